The loading dialog in the wallpaper screens can flash on and off when the work behind it is quick. A dismiss request always takes effect a fixed 100 ms after it is made, however briefly the dialog has been on screen. Some screens want the dialog, once shown, to stay visible for a minimum time so users see a steady indicator rather than a flicker. Each screen should be able to set that minimum. Screens that set nothing keep today's behaviour exactly, and closing the screen still hides the dialog at once.

Today `dismissLoading` captures the dialog that is current when it is called and schedules a check on the UI thread through `ThreadUtils.runInUIThreadDelay` with a literal delay of 100. When the check runs, the dialog is hidden only if `loadingDialog` still refers to that same dialog. The delay never depends on how long the dialog has been on screen. If a presenter calls `showLoading` and its callback calls `dismissLoading` 30 ms later, the dialog is visible for about 130 ms and then disappears. Nothing in the class remembers when the dialog appeared, so it cannot do better.

The option I want is a minimum display time that each screen chooses. It fits the job of this base class, which already owns the single dialog reference and already delays the dismiss. The natural hook is a protected method that subclasses override: `getMinLoadingDisplayMillis()`, returning 0 by default. A default of 0 means the effective delay is exactly the current 100 ms, so every existing subclass behaves as before. Only a screen that opts in sees longer delays.

I considered an overload of `dismissLoading` that takes a delay. That would push the timing decision to every call site. Each caller would need to know when its dialog was shown, and that information exists only in the base class. A per-screen override keeps both the show time and the arithmetic in one place. `ContactSelectActivity` and `ThemeDetailsActivity`, which call `showLoading` and the no-argument `dismissLoading`, do not change at all.

To compute the delay I have to record when a dialog becomes visible. I add a field `loadingShownAt` and set it from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`, which is part of the platform. The literal 100 becomes a constant, `DISMISS_DELAY_MILLIS`, so the floor of the computed delay and the documentation name the same value.

The two public `showLoading(String)` and `showLoading(String, boolean)` methods currently repeat the same four-step body: hide a showing dialog, build a new one, keep it, show it. They differ only in the cancelable flag and in writing `this` versus `WallpaperBaseActivity.this`, which are the same object here. Recording the show time in both copies would double the duplication. So both methods now delegate to one private `showLoadingDialog(message, cancelable)`. `showLoading()` already routes through `showLoading(null)`, so every entry point reaches the single place that stamps the time. The cancelable value each caller passes is forwarded unchanged. `ThemeDetailsActivity` passing `true` or `false` still gets the same dialog.

There is one subtle point in that helper. When `showLoading` is called while a dialog is already showing, the old dialog is hidden and a new one is shown right away. From the user's view the loading indicator never left the screen. If I reset `loadingShownAt` on such a replacement, a screen that re-shows loading with a new message would push the minimum further and further out. So the helper stamps the time only when no dialog was showing before. A replacement keeps the original start. A dialog that is not showing, for example one the user cancelled, counts as a fresh start.

The delay computation lives in a private `getDismissDelayMillis()`. If the minimum is 0 or negative, or there is no showing dialog, it returns the plain constant. Otherwise it subtracts the time already shown from the minimum and takes the larger of that and the constant. The 100 ms floor is kept on purpose. The existing identity check depends on a short window in which a quick `showLoading` can supersede a pending dismiss, and I do not want to shorten that window for anyone. I return an `int` and cast the result because the current call passes an int literal to `runInUIThreadDelay`. Passing an int works whether that parameter is declared `int` or `long`, and a long might not.

Two examples. With the default minimum of 0, `dismissLoading` 30 ms after `showLoading` gives a delay of 100, the same as now. With a subclass returning 500, a dismiss requested 120 ms after the dialog appeared gives a remaining time of 380, so the check runs 380 ms later and the dialog stays up about 500 ms in total. A dismiss requested 700 ms after showing gives a remaining time of -200, and the delay falls back to the 100 floor.

The identity check inside the scheduled runnable is unchanged, and its meaning extends to the longer window. If `showLoading` creates dialog B while the dismiss for A is still pending, the pending check sees a different dialog and leaves B up. The comment in `dismissLoading` currently speaks of "within 100 ms". That is no longer accurate when the delay can be longer, so I reword it to refer to the delay in general. The header comment at the top of the class also says the check happens 100 ms later. I amend it to mention the per-screen minimum.

`onDestroy` still calls `dismissLoadingDialog()` directly, so closing the screen hides the dialog immediately and ignores any minimum. That is right: a dialog must not outlive its window. A pending delayed dismiss that runs after destruction finds no showing dialog and does nothing, as now. If `dismissLoading` is called when no dialog was ever shown, `loadingShownAt` is still 0. The helper returns the constant anyway because there is no showing dialog, and the runnable finds nothing to hide.

The new protected method's name is chosen to avoid collisions with what subclasses already define. They override lifecycle methods and `getContext`, nothing loading-related, but a clash with a same-named method in some subclass still has to be checked.

A test should pin down the following. With the default, the scheduled delay is 100 regardless of how long the dialog was shown. With an override of 500, a dismiss requested at 120 ms schedules at 380 and one at 700 ms schedules at 100. Replacing a showing dialog does not reset the start time. A dismiss followed by `showLoading` inside the extended window leaves the new dialog visible. `onDestroy` still hides the dialog without waiting.

@@ -3,7 +3,8 @@
  * the font scale used for resources, and reports pause and resume to the analytics agent with the
  * application context. showLoading replaces any showing dialog with a new one. dismissLoading
  * hides the dialog that was current when it was called, but only if that dialog is still the
- * current one 100 ms later, while onDestroy hides it at once.
+ * current one 100 ms later, or later still when a screen asks for a minimum display time that
+ * has not yet passed, while onDestroy hides it at once.
  */
 package com.quavafen.wallpaper.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.abcde.something.utils.XmossLambdaUtil;
 import com.quavafen.base.thread.ThreadUtils;
@@ -26,6 +28,17 @@
      * showing dialog is dismissed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Usual delay before a dismiss request takes effect; also the shortest delay ever used.
+     */
+    private static final int DISMISS_DELAY_MILLIS = 100;
+
+    /**
+     * Uptime at which the loading indicator became visible. Replacing a showing dialog keeps the
+     * earlier value, since the indicator never left the screen.
+     */
+    private long loadingShownAt;
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -43,14 +56,37 @@
     }
 
     public void dismissLoading() {
-        // Example: a dismiss request for dialog A followed within 100 ms by showLoading creates
-        // dialog B, so the identity check below fails and B stays up.
+        // Example: a dismiss request for dialog A followed, before the delay below runs out, by
+        // showLoading creates dialog B, so the identity check below fails and B stays up.
         final LoadingDialog dialog = loadingDialog;
         ThreadUtils.runInUIThreadDelay(() -> {
             if (loadingDialog == dialog) {
                 dismissLoadingDialog();
             }
-        }, 100);
+        }, getDismissDelayMillis());
+    }
+
+    /**
+     * Delay before a dismiss request takes effect: the usual {@link #DISMISS_DELAY_MILLIS}, or
+     * longer when the showing dialog has not yet been visible for
+     * {@link #getMinLoadingDisplayMillis()}.
+     */
+    private int getDismissDelayMillis() {
+        long minDisplay = getMinLoadingDisplayMillis();
+        if (minDisplay <= 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+            return DISMISS_DELAY_MILLIS;
+        }
+        long remaining = minDisplay - (SystemClock.uptimeMillis() - loadingShownAt);
+        return (int) Math.max(DISMISS_DELAY_MILLIS, remaining);
+    }
+
+    /**
+     * Shortest time in milliseconds a loading dialog stays visible once shown, so that quick
+     * operations do not make it flash. Screens override it; 0, the default, keeps only the usual
+     * dismiss delay. onDestroy ignores it and hides the dialog at once.
+     */
+    protected long getMinLoadingDisplayMillis() {
+        return 0;
     }
 
     public String getIdentificationTag() {
@@ -104,21 +140,25 @@
     }
 
     public void showLoading(String message) {
-        // 解决多次弹出 loading 问题
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.hideDialog();
-        }
-        loadingDialog = new LoadingDialog(this, message, false);
-        loadingDialog.showDialog();
+        showLoadingDialog(message, false);
     }
 
     public void showLoading(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable);
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable) {
         // 解决多次弹出 loading 问题
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        boolean replacing = loadingDialog != null && loadingDialog.isShowing();
+        if (replacing) {
             loadingDialog.hideDialog();
         }
         loadingDialog = new LoadingDialog(WallpaperBaseActivity.this, message, cancelable);
         loadingDialog.showDialog();
+        // A replaced dialog keeps the original start, so re-showing does not extend the minimum.
+        if (!replacing) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
 }
